Closing the logo can hang the app. `close()` polls until the logo has drawn 75 frames, but frames are drawn only while the view is shown and the surface is alive. If the logo is hidden, detached, or its surface never comes up, the count never advances and `close()` never returns. Interrupts are also swallowed, and the render thread can still request a frame after `close()` returns.

Wanted: `close()` still waits for the full minimum display when frames keep coming. It gives up after a short stall, honours interrupts, and leaves no render thread behind.

Today `close()` is a polling loop. It sleeps 40 ms at a time until `tick` reaches 75, then clears `active` and hands `GLTextureManager.clear()` to the platform thread through `Platform.invokeAndWait`. The `tick` field starts at -5 and is documented as advanced only in `onDrawFrame`. `onDrawFrame` runs only when the surface is created or something calls `requestRender`, because the view is in `RENDERMODE_WHEN_DIRTY`. The only caller of `requestRender` is `run()`, and it makes that call only while `isShown()` is true. So `close()` finishes only if the GL thread keeps drawing frames.

That chain has several weak links. If the view is never attached, or is hidden, `isShown()` stays false and no frame is requested. If the EGL surface is never created, requests are made but nothing draws. In either case `tick` stays where it is, and `close()` spins forever. The game probably calls `close()` on its startup path, since it reads `LogoView.instance`, nulls it and then closes it, so a stuck logo blocks the whole launch. The loop also catches `Exception` around `Thread.sleep`, which means an interrupt sent to the closing thread is swallowed and the loop keeps going. Interrupting the thread cannot be used as an escape hatch either.

The second weakness is at the end of the wait. Setting `active = false` does not stop the render thread at once. That thread may be partway through its own 40 ms sleep, or just past the `while (active)` check. It can still call `requestRender` after the textures have been cleared and after `close()` has returned. The thread only ever stops by noticing the flag on its next turn.

What I want keeps the existing contract when frames flow normally: at least 75 on `tick`, so the logo stays up for its full minimum. It adds a way out when frames stop coming. I considered a plain overall deadline, such as giving up after some fixed number of seconds. But a fixed deadline has to be longer than the slowest legitimate run of 80 frames, which is the count from -5 to 75. That makes it either too short for slow devices or too long to be useful when nothing is drawing. A stall timeout fits better. It counts only the time since `tick` last moved. A slow device that is still drawing keeps extending the wait. A view that draws nothing gives up after two seconds. I will name this `STALL_TIMEOUT`, set at 2000 ms, beside `MIN_TICKS` for the 75 and `FRAME_INTERVAL` for the 40 ms that both `close()` and `run()` rely on.

I also want to stop polling. I will add a `tickLock` monitor. `onDrawFrame` increments `tick` inside it and calls `notifyAll`, so a waiting `close()` sees each new frame as soon as it is drawn. The waiting side moves into `awaitMinimumFrames()`. It holds the lock, remembers the last `tick` value and when that value last changed, and waits on the monitor with a timeout of `FRAME_INTERVAL`. The timeout still matters even with notification. Without it, a stalled view would never wake the waiter to check the stall clock. The method returns whether it was interrupted, and on an interrupt it stops waiting at once.

The lock is held only briefly on the GL side, just for the increment and the notify. The waiter releases it inside `wait`, so the GL thread is not held up. `tick` stays a `volatile int` with the same name and access. One test sets it to 75 directly and then calls `onDrawFrame`. That still works: the increment takes it to 76 and the animation drawing reads `tick` as before.

Shutting down the render thread needs a reference to it, so the constructor keeps the thread it starts in `renderThread` and gives it a name, which helps in thread dumps. After clearing `active`, `close()` interrupts that thread and joins it with a bounded `JOIN_TIMEOUT` of 500 ms. `run()` now catches only `InterruptedException` around its sleep. When it is woken, it falls straight back to the `while (active)` check and exits. The join therefore normally returns almost immediately, and no `requestRender` can follow the texture clear. The join is bounded so that `close()` cannot inherit a new way to hang if `requestRender` ever blocks.

For interrupts I follow the usual rule: stop waiting, but do not lose the interrupt. `close()` records whether either `awaitMinimumFrames()` or the join was interrupted. It still finishes its cleanup, including clearing `active`, stopping the thread and running `GLTextureManager.clear()` on the platform thread. Only then does it restore the interrupt flag on the current thread. I restore it only at the end because `Platform.invokeAndWait` probably waits internally, and a pending interrupt might make it give up before the textures are cleared. That behaviour still has to be checked.

Here is the hidden case under the present lines. `tick` stays at -5 and `close()` never returns. Under the new lines, `awaitMinimumFrames()` records -5 and the start time, then wakes every 40 ms and finds no change. Once 2000 ms have passed since the start, it returns false. `close()` clears `active`, interrupts and joins the render thread, clears the textures and returns, about two seconds after it was called.

Here is the normal case, with `tick` at 30 when `close()` is called. The present code needs 45 more frames and notices the 75th up to 40 ms late. The new code needs the same 45 frames and returns as soon as the frame that takes `tick` to 75 notifies the lock. The minimum display is unchanged.

There are a few edge cases. A second call to `close()` finds `tick` already at 75 or more and returns from the wait at once. If `tick` is still below 75, it waits out one stall window. Joining a thread that has already ended returns immediately, so a repeat close is harmless. If the view is hidden only briefly, the stall clock resets as soon as drawing resumes, provided the gap is under two seconds. A longer gap ends the logo early, which is the intended trade-off. The first frame after construction depends on surface creation, but the stall window starts only when `close()` is called, and that probably happens after game loading.

Comments have to follow the code. The file header describes `close()` as blocking until `tick` reaches 75, which is no longer the whole story. The `tick` Javadoc should mention the notification. The wait comment in `close()` should mention giving up on a stall.

A test should pin down three things. A `close()` on a view that never draws returns after roughly `STALL_TIMEOUT` with `active` false. A `close()` while `tick` is being advanced to 75 still waits for it. After `close()` returns, `renderThread` is no longer alive, and an interrupted caller comes back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Plays a logo animation on an OpenGL ES 1 surface that redraws only when asked. The constructor
  * loads the animation and starts a thread that requests a render every 40 ms while the view is
- * shown. Each drawn frame advances `tick` and draws that animation frame centred on the display.
- * `close()` blocks until `tick` reaches 75, then stops the thread and clears textures on the
- * platform thread.
+ * shown. Each drawn frame advances `tick`, wakes any waiting `close()` call, and draws that
+ * animation frame centred on the display. `close()` blocks until `tick` reaches 75, or until no
+ * frame has been drawn for two seconds, then stops and joins the render thread and clears
+ * textures on the platform thread.
  */
 package com.tordetix.mango.ndk;
 
@@ -21,13 +22,25 @@
 public class LogoView extends GLSurfaceView implements GLSurfaceView.Renderer, Runnable
 {
 	public static LogoView instance;
+	/** Number on tick that close() waits for before the logo may go away. */
+	protected static final int MIN_TICKS = 75;
+	/** Delay between render requests, and the pace at which the animation plays. */
+	protected static final long FRAME_INTERVAL = 40;
+	/** close() stops waiting once no frame has been drawn for this long. */
+	protected static final long STALL_TIMEOUT = 2000;
+	/** Longest time close() waits for the render thread to finish. */
+	protected static final long JOIN_TIMEOUT = 500;
+	
+	/** Guards increments of tick so that close() can wait for frames instead of polling. */
+	protected final Object tickLock = new Object();
 	/**
-	 * Advanced only in onDrawFrame. Starting at -5, the first four frames (tick -4 to -1) draw
-	 * nothing, and frame 0 appears on the fifth.
+	 * Advanced only in onDrawFrame, which notifies tickLock each time. Starting at -5, the first
+	 * four frames (tick -4 to -1) draw nothing, and frame 0 appears on the fifth.
 	 */
 	protected volatile int tick = -5;
 	protected volatile boolean active;
 	protected PipAnimateSet animate;
+	protected Thread renderThread;
 	
 	public LogoView(Context context, String logoAnimateName)
 	{
@@ -46,20 +59,53 @@
 			animate = new PipAnimateSet(logoAnimateName);
 		} catch (Exception ex) {
 		}
-		new Thread(this).start();
+		renderThread = new Thread(this, "LogoView-render");
+		renderThread.start();
+	}
+	
+	/**
+	 * Blocks until tick reaches MIN_TICKS, or until no frame has been drawn for STALL_TIMEOUT ms.
+	 * Returns true if the wait was interrupted.
+	 */
+	protected boolean awaitMinimumFrames()
+	{
+		synchronized (tickLock) {
+			int lastTick = tick;
+			long lastProgress = System.currentTimeMillis();
+			while (tick < MIN_TICKS) {
+				long now = System.currentTimeMillis();
+				if (tick != lastTick) {
+					lastTick = tick;
+					lastProgress = now;
+				} else if (now - lastProgress >= STALL_TIMEOUT) {
+					// Frames stopped arriving, e.g. the view is hidden or the surface is gone.
+					return false;
+				}
+				try {
+					// The timeout lets a stalled view still reach the stall check above.
+					tickLock.wait(FRAME_INTERVAL);
+				} catch (InterruptedException ex) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void close()
 	{
-		// Wait until the logo has been shown for enough frames
-		while (tick < 75) {
-			try {
-				Thread.sleep(40);
-			} catch (Exception ex) {
-			}
-		}
+		// Wait until the logo has been shown for enough frames, or until frames stop arriving
+		boolean interrupted = awaitMinimumFrames();
 		// Ends the loop in run(), so no further renders are requested.
 		active = false;
+		// Wake the render thread from its sleep and let it finish, so that normally no render
+		// request can follow the texture clear below.
+		renderThread.interrupt();
+		try {
+			renderThread.join(JOIN_TIMEOUT);
+		} catch (InterruptedException ex) {
+			interrupted = true;
+		}
 		
 		// Waits for the platform thread to clear the textures before close returns.
 		Platform.invokeAndWait(new Runnable(){
@@ -69,6 +115,10 @@
 				GLTextureManager.clear();
 			}
 		});
+		// Hand an interrupt that arrived while waiting back to the caller once cleanup is done.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -79,8 +129,9 @@
 				requestRender();
 			}
 			try {
-				Thread.sleep(40);
-			} catch (Exception ex) {
+				Thread.sleep(FRAME_INTERVAL);
+			} catch (InterruptedException ex) {
+				// close() interrupts the sleep so the loop sees active == false at once.
 			}
 		}
 	}
@@ -96,7 +147,11 @@
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			GLGraphics graphics = new GLGraphics();
 	
-			tick++;
+			synchronized (tickLock) {
+				tick++;
+				// Lets a waiting close() see the new frame without polling.
+				tickLock.notifyAll();
+			}
 			if (animate != null) {
 				int pframe = tick;
 				if (pframe >= 0) {
